The pager row and the list row in the catalog both show one section, and each carries its own copy of the same code: the section title lookup, the pass-through of the click listener to the nested training adapter, and the binding of title, trainings and discover-more model. The adapter's bind step then repeats the same three statements for each of them. A change to how a section is shown has to be made twice and can easily drift. Keep this shared behaviour in one place, with both rows looking and reporting clicks exactly as they do today.

PagerViewHolder and ListViewHolder do the same job around a different widget. Each looks up R.id.title, holds a nested TrainingAdapter in recyclerAdapter, exposes a listener property that reads and writes recyclerAdapter.listener, and has a bind that sets the title text, the trainings and the discoverMoreModel. The two bind bodies differ only in the name of the text field, title in one and titleView in the other. The listener properties are identical.

The duplication leaks upwards into onBindViewHolder. Because the two holders share no type beyond ViewHolder, the when needs one branch for each, and both branches do the same thing: cast the item to CatalogSection, bind it, and wrap the adapter's listener in a CatalogSectionListener for that section. If someone adds a field to the section row and updates only one holder, or changes how clicks are wrapped in only one branch, the pager and the list start behaving differently and the compiler says nothing.

The natural fix is a common superclass, SectionViewHolder, that owns the title, the nested adapter, the listener property and bind. The subclasses keep what really differs. For the pager that is the TrainingPager and the code serving it; for the list it is the RecyclerView and the margin passed to its decoration. With that type in place, onBindViewHolder needs a single branch on SectionViewHolder, and the three statements inside it stay as they are.

I consider two alternatives. An interface with bind and listener would let the branches merge, but each holder would still implement both members, so most of the copy would survive. Folding everything into a single holder class with a flag for pager or list would remove the copy, but it would mix two layouts and two widgets in one class and bring conditionals where there are none now. A small abstract class fits better, since both holders already extend ViewHolder directly and nothing else competes for the superclass slot.

The nested adapters are built differently: the pager uses Mode.BIG with view_training_discover_big, while the list takes its mode and discover layout from constructor parameters. So the base class receives a ready TrainingAdapter as a constructor argument instead of building one. It stays available to subclasses as recyclerAdapter, the same name as before, because the list assigns it to recyclerView.adapter in its init block, and the pager's own code probably refers to it by that name too. Protected is enough for this; the adapter has no reason to be reachable from outside the holders.

Visibility needs some care. PagerViewHolder is declared without a modifier, while ListViewHolder is private. Kotlin rejects a class whose supertype is less visible than itself, so a private base would not compile under PagerViewHolder. I therefore declare the base without a modifier as well. The title field, on the other hand, can be private in the base, since only bind touches it. I use the name titleView there, which is what the list holder already calls it.

Initialisation order matters as well, because the list's init block uses recyclerAdapter. Superclass construction finishes before a subclass's property initialisers and init blocks run, so the adapter and the title are both set by then. The one shift is that each holder's TrainingAdapter is now created just before the view lookups instead of after them. The adapter takes only a mode and a layout id, not the views, so that should make no difference.

Take a pager holder that showed section A, titled "New", with three trainings, and is then bound to section B, titled "Popular", with one. Today the PagerViewHolder branch runs, its own bind sets the text to "Popular", hands over the one training and B's discover-more model, and the listener becomes a CatalogSectionListener for B. Afterwards the SectionViewHolder branch runs the same statements through the inherited bind, with the same final values. A list holder given the same two sections ends with the same title, trainings and model on both paths.

The null case holds too. When the adapter's listener is null, listener?.let gives null in either old branch, and the nested adapter's listener is set to null. The merged branch contains that same expression, so a recycled holder does not keep a stale wrapper from an earlier section. Callers are untouched: CatalogContentView constructs CatalogContentAdapter without arguments and hands it sections through setSections, and neither of these changes.

A test should pin down what the two rows have in common. For each section row type, I would bind one holder to one section and then to another, and check that the title text, the trainings and the discover-more model are the second section's, and that a click is reported with the second section. A further case with no listener set should leave the holder's listener null. The comment about the nested adapter being reused moves along with bind, since it now describes both rows.

@@ -113,12 +113,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         when (holder) {
-            is PagerViewHolder -> {
-                val section = item as CatalogSection
-                holder.bind(section)
-                holder.listener = listener?.let { CatalogSectionListener(section, it) }
-            }
-            is ListViewHolder -> {
+            is SectionViewHolder -> {
                 val section = item as CatalogSection
                 holder.bind(section)
                 holder.listener = listener?.let { CatalogSectionListener(section, it) }
@@ -141,13 +136,37 @@
     }
 
     /**
+     * Common part of the rows that show one section: a title and a nested TrainingAdapter. The
+     * nested adapter is reused across sections; bind replaces both its trainings and its
+     * discover-more model.
+     */
+    abstract class SectionViewHolder(
+        itemView: View,
+        protected val recyclerAdapter: TrainingAdapter
+    ) : ViewHolder(itemView) {
+
+        private val titleView: TextView = itemView.findViewById(R.id.title)
+
+        var listener: TrainingAdapter.Listener?
+            get() = recyclerAdapter.listener
+            set(value) {
+                recyclerAdapter.listener = value
+            }
+
+        fun bind(section: CatalogSection) {
+            titleView.text = section.title
+            recyclerAdapter.trainings = section.trainings
+            recyclerAdapter.discoverMoreModel = section.discoverMore
+        }
+    }
+
+    /**
      * Shows one section as a pager of big training cards, followed by a discover-more page.
      */
-    class PagerViewHolder(itemView: View) : ViewHolder(itemView) {
-
-        private val title: TextView = itemView.findViewById(R.id.title)
+    class PagerViewHolder(itemView: View) :
+        SectionViewHolder(itemView, TrainingAdapter(Mode.BIG, R.layout.view_training_discover_big)) {
+
         private val pager: TrainingPager = itemView.findViewById(R.id.pager)
-        private val recyclerAdapter = TrainingAdapter(Mode.BIG, R.layout.view_training_discover_big)
         /**
          * Lets the pager toggle selection on visible cards and fetch the image for any page.
          */
@@ -178,22 +197,6 @@
             pager.addItemDecoration(MarginItemDecoration(pager.resources, bottom = R.dimen.recycler_view_inter_margin))
         }
 
-        var listener: TrainingAdapter.Listener?
-            get() = recyclerAdapter.listener
-            set(value) {
-                recyclerAdapter.listener = value
-            }
-
-        /**
-         * The nested adapter is reused across sections; bind replaces both its trainings and its
-         * discover-more model.
-         */
-        fun bind(section: CatalogSection) {
-            title.text = section.title
-            recyclerAdapter.trainings = section.trainings
-            recyclerAdapter.discoverMoreModel = section.discoverMore
-        }
-
         companion object {
 
             fun create(parent: ViewGroup): PagerViewHolder {
@@ -212,27 +215,13 @@
         trainingViewMode: Mode,
         discoverLayout: Int,
         margin: Int
-    ) : ViewHolder(itemView) {
-
-        private val titleView: TextView = itemView.findViewById(R.id.title)
+    ) : SectionViewHolder(itemView, TrainingAdapter(trainingViewMode, discoverLayout)) {
+
         private val recyclerView: RecyclerView = itemView.findViewById(R.id.recycler)
-        private val recyclerAdapter: TrainingAdapter = TrainingAdapter(trainingViewMode, discoverLayout)
 
         init {
             recyclerView.adapter = recyclerAdapter
             recyclerView.addItemDecoration(MarginItemDecoration(recyclerView.resources, bottom = margin))
-        }
-
-        var listener: TrainingAdapter.Listener?
-            get() = recyclerAdapter.listener
-            set(value) {
-                recyclerAdapter.listener = value
-            }
-
-        fun bind(section: CatalogSection) {
-            titleView.text = section.title
-            recyclerAdapter.trainings = section.trainings
-            recyclerAdapter.discoverMoreModel = section.discoverMore
         }
 
         companion object {
